Building the filter for an item template attribute repeats itself. The active and deactivated cases are identical apart from one value, and every case sets an action that may be overwritten afterwards. The check for both types being selected also scans the attributes twice by type. Simplify this so each rule is stated once, with exactly the same filters produced as today.

`toFilter` has three branches that each build a `Filter` with `action = Filter.Action.WHERE`, and a trailing `apply` then replaces that with `Filter.Action.OR` when `index > 0`. So the `WHERE` in a branch is only provisional, and a reader has to reach the end of the function to learn which action a filter really gets. The `Active` and `Deactivated` branches are also copies of each other: attribute, operator and type all match, and only `value` differs, `"true"` against `"false"`. A change to how the active state is queried would have to be made twice.

The action depends only on `index`, so I compute it once before the `when` and let each branch assign the final value. I then give `Active` and `Deactivated` one shared branch, whose value is the result of testing the receiver against `Active`, converted to a string. Inside the `filter` lambda a plain `this` would refer to the lambda's own receiver, so the test has to use `this@toFilter`. A separate helper taking a boolean would also work, but it would need the action passed in as well, and that is more machinery than two cases deserve. The `else` branch still throws `IllegalArgumentException`, because an attribute of an unknown kind should keep failing.

In `toSpecification`, the pruning asks the same question twice: `filterIsInstance` counts the `Type` attributes, and `filterNot` then tests for the same type to drop them. A single `partition` yields both groups, so the condition can look at the size of one and return the other. I keep the comparison with exactly 2. This means a list holding `Active` twice still loses both entries, as it does now; whether that is desirable is a separate question, and I do not want to settle it inside a refactor. `partition` preserves order, which matters because the first remaining attribute is the one that should get `WHERE`.

Take `Active` at index 0 and a `Tag` with ids 3 and 5 at index 1. Today the first gives `is_active` `EQ` `"true"` with `WHERE`, while the second is built with `WHERE` and then switched to `OR`, with value `"3,5"`. Under the new code the first is the same, and the second is given `OR` directly. For `Deactivated` at index 0, the receiver is not `Active`, so the value is `"false"`, as before. For a list of `Active`, `Deactivated` and one `Tag`, both versions count two types and keep only the `Tag`.

A test should pin down the value for each active state, the action at index 0 and at a later index, and pruning with one type and with both types present. Two invoice item template presenters construct `ItemTemplateFilter`, and neither needs to change, since its constructor and the signature of `toSpecification` stay as they are.

@@ -26,43 +26,33 @@
  * with ids 3 and 5] gives is_active EQ true, then OR tags ALL "3,5".
  */
 private fun ItemTemplateFilterAttribute.toFilter(index: Int): Filter {
+    val filterAction = if (index > 0) Filter.Action.OR else Filter.Action.WHERE
+
     return when (this) {
-        is ItemTemplateFilterAttribute.Type.Active -> filter {
-            action = Filter.Action.WHERE
+        // Both types query the same attribute and differ only in the expected value.
+        is ItemTemplateFilterAttribute.Type.Active,
+        is ItemTemplateFilterAttribute.Type.Deactivated -> filter {
+            action = filterAction
             attribute = "is_active"
             operator = Filter.Operator.EQ
-            value = "true"
-            type = Filter.Class.BOOLEAN
-        }
-        is ItemTemplateFilterAttribute.Type.Deactivated -> filter {
-            action = Filter.Action.WHERE
-            attribute = "is_active"
-            operator = Filter.Operator.EQ
-            value = "false"
+            value = (this@toFilter is ItemTemplateFilterAttribute.Type.Active).toString()
             type = Filter.Class.BOOLEAN
         }
         is ItemTemplateFilterAttribute.Tag -> filter {
-            action = Filter.Action.WHERE
+            action = filterAction
             attribute = "tags"
             operator = Filter.Operator.ALL
             type = Filter.Class.INT
             value = tagIds.joinToString(",")
         }
         else -> throw IllegalArgumentException()
-    }.apply {
-        if (index > 0) {
-            action = Filter.Action.OR
-        }
     }
 }
 
 fun ItemTemplateFilter.toSpecification(page: Int, limit: Int): ItemTemplateListSpecification {
     // When both active and deactivated types are selected, the type filters are dropped.
-    val itemTemplateAttributes: List<ItemTemplateFilterAttribute> = if (filterAttributes.filterIsInstance<ItemTemplateFilterAttribute.Type>().size == 2) {
-        filterAttributes.filterNot { it is ItemTemplateFilterAttribute.Type }
-    } else {
-        filterAttributes
-    }
+    val (typeAttributes, otherAttributes) = filterAttributes.partition { it is ItemTemplateFilterAttribute.Type }
+    val itemTemplateAttributes = if (typeAttributes.size == 2) otherAttributes else filterAttributes
 
     // page and limit pass straight through, and sort and search come from this filter unchanged.
     return FilteredItemTemplateListSpecification(
